The tracker keeps whichever location arrived last, not the best one. At start-up a GPS last-known fix always overrides the network one, even if it is many minutes old and the network fix is current. Afterwards, a coarse network update replaces a precise, recent GPS fix and moves the map to the worse position. The tracker should keep the better fix, judging by both age and accuracy. An older or noticeably coarser fix should neither replace the held position nor refresh the map. A clearly newer fix should still always be taken.

The tracker registers with the network provider and then the GPS provider. For each one that is enabled, it reads the last known fix and assigns it to `location` whenever it is non-null. The order alone decides the winner. GPS is asked second, so its last-known fix overwrites the network one regardless of age. A GPS fix from long ago, before the device was moved, beats a network fix taken seconds ago. `onLocationChanged` has the same flaw: it assigns every incoming fix and calls `MapViewActivity.refreshMap`. Two providers feed the same listener, so the held position flips between a tight GPS fix and a loose network fix depending on which reported last.

The cause is that nothing compares the incoming fix with the held one. The fix is a single comparison used both when seeding and when an update arrives. It takes a candidate and the current fix and says whether the candidate should replace it. Every assignment to `location` then goes through that one judgement. A rule that only prefers GPS would not help. The stale-GPS case shows that the provider name is not the right criterion. Age and accuracy are, and `Location` carries both through `getTime()` and `getAccuracy()`.

The rule I want has a time window. A candidate more than two minutes newer than the held fix wins outright, because the device may have moved since. A candidate more than two minutes older loses outright. Inside the window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres. That last clause matters while moving. Consecutive GPS fixes wobble in accuracy, from 5 m to 6 m for example, and rejecting every slightly worse one would freeze the position. A fix from the other provider that is less accurate is rejected inside the window. That is exactly the case of a network fix displacing a GPS fix. Both thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`.

Take an example. The network last-known fix is at time 1,000,000 ms with accuracy 30 m. The GPS last-known fix is at 400,000 ms, ten minutes earlier, with accuracy 8 m. Today `location` ends up as the GPS fix, and the user sees a position ten minutes out of date. With the comparison, the GPS candidate's time delta is −600,000 ms, below −120,000, so it is rejected and the network fix stays.

A second example: the held fix is GPS at time t with accuracy 5 m, and a network update arrives at t + 60,000 with accuracy 40 m. Today the map jumps to the network position. With the comparison, the delta of 60,000 is inside the window. Accuracy is worse by 35 m, and the provider differs, so the update is ignored and the map stays put. If the same network fix arrived at t + 180,000, it would be taken, because the held GPS fix counts as stale by then.

Accuracy needs one edge case handled. A `Location` without accuracy reports 0 from `getAccuracy()`, which would make it look perfect. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix never wins on accuracy alone. When both lack it, the difference is zero and the fixes count as equally accurate, so the newer one wins. Providers are compared null-safely, because `getProvider()` is not guaranteed non-null for every fix. A null candidate is never better, which also covers the constructor's null check on `getLastKnownLocation`. A null current fix is always beaten, so the first fix seen is still taken.

One consequence is visible to callers. `onLocationChanged` now returns early for a rejected fix without calling `refreshMap`, so the map is refreshed less often. That is the point: redrawing at an unchanged position is useless, and redrawing at a worse one is the bug. When a fix is accepted, behaviour is as today: `location` is updated first and then the map is refreshed with the same coordinates. `canGetLocation`, `getLatitude` and `getLongitude` keep their signatures and meaning. `MapViewActivity` reads them right after constructing the tracker, and it still gets a fix whenever any provider had one.

The comments have to follow. The file header says GPS wins because it is asked second and that each update replaces the value and refreshes the map. Both statements become false. The class javadoc says each later fix refreshes the map, and it needs the same qualification. The comment in the constructor loop gains a line explaining why a last-known fix may be skipped.

A test should pin down the boundaries of the time window. A candidate exactly 120,000 ms newer falls under the accuracy rules, and one 120,001 ms newer wins outright. The same holds on the older side. A test should also cover equal timestamps with equal accuracy, which must not count as better. Other cases are a same-provider fix worse by exactly 200 m, which is accepted, and one worse by 201 m, which is rejected. Two more are a fix without accuracy against one with it, and the constructor order with a stale GPS fix and a fresh network fix.

@@ -1,9 +1,10 @@
 /*
- * Registers itself with both the network and GPS providers when built, and keeps the latest
+ * Registers itself with both the network and GPS providers when built, and keeps the best
  * Location it has seen. The constructor seeds that value from the last known fix of each enabled
- * provider. GPS wins when both have one, because it is asked second. Each later update replaces
- * the value and calls MapViewActivity.refreshMap with the new coordinates, so the map must accept
- * that static call whenever a fix arrives.
+ * provider, and each later update competes with the held fix: a much newer fix always wins, a much
+ * older one never does, and in between the more accurate one is kept. Only a fix that is kept calls
+ * MapViewActivity.refreshMap with the new coordinates, so the map must accept that static call
+ * whenever a better fix arrives.
  */
 package sybebex.seawatch;
 
@@ -19,7 +20,7 @@
 
 /**
  * Follows the device position through the GPS and network providers. The last known fix is read
- * once when it is created; each later fix refreshes the map.
+ * once when it is created; each later fix that beats the held one refreshes the map.
  */
 public class GPSTracker implements LocationListener {
 
@@ -28,6 +29,18 @@
 	 */
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 10;
+
+	/**
+	 * A fix this much newer than the held one replaces it regardless of accuracy, and one this
+	 * much older never does.
+	 */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still taken when it is less accurate by at most this
+	 * many metres, so that a moving device keeps being followed.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	private final Context mContext;
 	private Location location;
@@ -41,8 +54,10 @@
 				// canGetLocation() stays false.
 				if (lm.isProviderEnabled(provider)) {
 					lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+					// The last known fix of each provider is kept only if it beats the one held so
+					// far, so an old GPS fix does not hide a fresher network fix.
 					Location last = lm.getLastKnownLocation(provider);
-					if (last != null) {
+					if (isBetterLocation(last, location)) {
 						location = last;
 					}
 				}
@@ -68,6 +83,43 @@
 		return location == null ? 0 : location.getLongitude();
 	}
 
+	/**
+	 * Whether candidate should replace current. A much newer fix wins and a much older one loses;
+	 * otherwise a more accurate fix wins, a newer one that is equally accurate wins, and a newer
+	 * one from the same provider wins unless it is significantly less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	/** The accuracy radius in metres, or the largest value when the fix reports none. */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	/** Offers the location settings, or cancel. */
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -89,6 +141,10 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
+		if (!isBetterLocation(l, location)) {
+			// An older or coarser fix than the one held is ignored, and the map keeps its position.
+			return;
+		}
 		location = l;
 		MapViewActivity.refreshMap(l.getLatitude(), l.getLongitude());
 	}
